The news tab tests check the happy path once but stop short of the states that break in practice. No test refreshes a list after paging to its end and then pages again. The no-more footer is checked only where it should show, never where it should stay hidden. Counts at the end of a list are read at the moment they settle, so a stray extra page request arriving a moment later goes unnoticed. The calendar is never walked back to a day or kind already seen. These cases need covering so that paging, refresh and per-day calendar regressions fail the suite.

The hot list test loads the first page of 20 titles and scrolls to the bottom with a small bounce. It waits for 30 titles and for the `ll_no_more_container` footer to become visible, then lets a real second pass and pulls to refresh. It checks that the first 20 titles come back in order. That covers one trip through the list. It does not cover the second trip, and that is the one a paging bug hides in. A list that keeps its page counter or its "reached the end" flag across a refresh still shows the right 20 titles after the pull. It only misbehaves when the user scrolls down again. In that case the footer stays up over 20 titles, or the next page request is never sent, or the wrong page is fetched. None of that is asserted today.

The footer is also checked only one way round. The hot list and flash news tests each assert that the footer becomes visible at the end. None asserts that it is hidden while pages remain. A footer that shows from the start passes both the hot list test and the flash news test. For the hot list, I add a check right after the first 20 titles arrive that the footer is not showing. For the flash news, the check comes at 20 and at 40.

The flash news test has a timing gap. After the scroll past 50 it awaits the footer and then immediately asserts `adapter.getDataSize()` is 50. If the footer appears and one more page request is in flight, its reply lands after that assertion. The hot list test already guards against this by waiting a further real second with the size unchanged. Flash news deserves the same guard. It also deserves a second scroll to the end after the footer is up, because a list that ignores its own end flag asks again on every scroll. Take the values as they stand. Under the present lines, if the server answered that extra request with a duplicate page 100 ms after the footer showed, the assertion would still read 50 and pass. With a settle before the assertion, it reads 60, or whatever the reply adds, and fails.

The calendar test visits kinds 0, 1 and 2 on today's page, expecting 5, 3 and 1 rows. Then it turns to tomorrow and sees the empty state. It never comes back. Per-day and per-kind state can leak in two ways. A day page that reuses its adapter keeps the previous day's rows. A kind page that shares data with another shows the holiday where economic data should be. I want a separate test that starts on the holiday kind, sees its single row, and checks that tomorrow's page has no `tv_content` rows. It then goes back to today and expects the same single holiday row, and finally switches to kind 0 and expects its 5 rows without the holiday text among them. The existing test stays as it is, so its assertions do not loosen.

The categories test scrolls the important tab once, from 15 to 18 articles. Its comment says the three extra make 18 in all. That is the end, but nothing checks that the list stops there. A second scroll to the last row followed by a settled second should leave 18. That is the same end-of-list guarantee I want for flash news.

The gold school test counts 20 rows across `tv_title` and `tv_video_title` and looks at the first title. On its own, that count does not show the list is stable. It reads 20 the instant it passes, and the rows are not checked for distinctness. Since the hot list needs a scroll before it asks for page two, the gold school list probably behaves the same. After a settled second without scrolling, I check that the combined titles are still 20 and all distinct. A page-two request fired on first bind, or a page bound twice, then shows up.

Several pieces repeat across these tests, so I lift them into helpers instead of copying them. The scroll to the bottom with its bounce moves out of the hot list test into `scrollToBottom(NestedScrollView)`. It has to work more than once per test. Because it reads the measured heights each time it is called, the second call in the new hot list test uses the content height after the refresh, not a stale one. The "let a real second pass" pattern becomes `settle()`, built on the same `await` with the same `WAIT` limit. The footer check becomes `shows(View, int)`. It returns true only when a view with that id exists under the root and is itself `VISIBLE`. The calendar's "adapter present and has n items" becomes `rowCount(RecyclerView)`, which returns -1 while no adapter is set so that no expected count can match early.

I considered extending the existing hot list test with the second round instead of adding a new one. Its failure would then be ambiguous, because it already asserts refresh order. A separate `hotListPagesAgainAfterARefresh` names the behaviour it guards and fails on its own. The existing test still gains the footer checks, since those belong to the first trip. After the refresh it gains a wait for the footer to hide again. The footer at 20 titles after a refresh would tell the user there is nothing more when there is.

For the `shows` helper I keep the semantics of the existing footer await exactly: present and `VISIBLE`. The new flash news wait therefore equals the old one, which null-checked and then compared the visibility. The hidden checks use `assertFalse(shows(...))`. That accepts both an absent footer and a present but hidden one. Either way the user sees no "no more" line, and I do not want to pin the adapter to one of the two.

I avoid asserting the absence of the empty-state text "暂无数据" on a page with rows. Whether `AppDriver.find` skips hidden views probably depends on its implementation, and an empty-state view that sits in the layout but is gone would make such an assertion fail wrongly. Row counts and `tv_content` texts say the same thing without that doubt. Tomorrow's page must hold no `tv_content` texts. Today's must hold exactly `[东京证券交易所休市一日]` again after the round trip.

Consider one example. A list whose refresh resets the data but not its end flag passes the present hot list test: the pull brings back 20 titles in order. Under the new test it has 20 titles after the pull, but the footer is still up. The wait for `!shows(...)` then runs out after 15 seconds and fails. If instead the flag resets but the page counter does not, the footer hides. The scroll to the bottom then asks for page three, which the stand-in server probably answers with nothing. The wait for 30 fails. Only a list that fully starts over gets 30 titles identical to the first round, so the final comparison with `before` also holds.

A second example, on the calendar. If the holiday day page kept its adapter when turned to tomorrow, tomorrow would show one `tv_content` row and the emptiness check would fail at once. If kind 0's page showed the holiday data, the wait for 5 rows would fail, or its texts would contain "东京证券交易所休市一日".

The one new import is `assertFalse` from the JUnit assertions the file already uses. Everything else calls what the file already calls: the driver, `currentPage`, `select`, `pull`, `texts`, the adapters' own counts. Nothing outside the test class changes, and `await` keeps its signature and limit.

@@ -1,6 +1,7 @@
 package com.nortevio.tdapp.module.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,40 @@
         }
     }
 
+    /** Whether a view with the id is in the tree under root and is itself visible. */
+    private static boolean shows(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /** The rows a list's adapter holds, or -1 while it has no adapter yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls to the largest offset, bouncing there once as a finger does, so the list inside
+     * asks for its next page. The heights are read on each call, so it works again after the
+     * content grows or shrinks.
+     */
+    private static void scrollToBottom(NestedScrollView scroll) {
+        // The largest scroll offset: the content's height minus the viewport's height.
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        scroll.scrollTo(0, bottom);
+        // The finger bounces at the bottom before the next page comes: it is asked for once.
+        scroll.scrollTo(0, bottom - 1);
+        scroll.scrollTo(0, bottom);
+    }
+
+    /**
+     * Lets a further real second pass with the looper running, so a reply to a request that
+     * slipped through still lands before the next check.
+     */
+    private void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > settled, WAIT);
+    }
+
     /** A finger pulls the layout down from its top by 600 pixels and lets go. */
     private static void pull(View layout) {
         // All events share down time t. Ten moves 16 ms apart go from y 10 to 70, 130 and on to
@@ -157,21 +192,17 @@
         // The first page holds 20 titles.
         await(() -> texts(list, R.id.tv_title).size() == 20, WAIT);
         assertEquals("美联储官员讲话偏鹰，金价走高", texts(list, R.id.tv_title).get(0));
+        // With a second page still to come, the no-more footer stays hidden.
+        assertFalse(shows(list, R.id.ll_no_more_container));
 
         NestedScrollView scroll = hot.findViewById(R.id.scrollview);
-        // The largest scroll offset: the content's height minus the viewport's height.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
-        scroll.scrollTo(0, bottom);
-        // The finger bounces at the bottom before the second page comes: it is asked for once.
-        scroll.scrollTo(0, bottom - 1);
-        scroll.scrollTo(0, bottom);
+        scrollToBottom(scroll);
         // The second page brings the list to 30, after which the no-more footer must show.
         await(() -> texts(list, R.id.tv_title).size() == 30, WAIT);
         await(() -> list.findViewById(R.id.ll_no_more_container).getVisibility() == View.VISIBLE, WAIT);
         // A further real second must pass with still 30 titles, so no extra page request slipped
         // through.
-        long settled = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > settled, WAIT);
+        settle();
         List<String> all = texts(list, R.id.tv_title);
         assertEquals(30, all.size());
         // Thirty distinct titles mean the second page does not repeat the first.
@@ -183,6 +214,36 @@
         await(() -> texts(list, R.id.tv_title).size() == 20, WAIT);
         // The refresh replaces the list with the first page's 20 titles in the same order.
         assertEquals(all.subList(0, 20), texts(list, R.id.tv_title));
+        // The refresh starts the paging over, so the footer hides until the last page again.
+        await(() -> !shows(list, R.id.ll_no_more_container), WAIT);
+    }
+
+    @Test
+    public void hotListPagesAgainAfterARefresh() {
+        Activity main = newsTab();
+        View hot = currentPage(main.findViewById(R.id.headline_view_pager));
+        RecyclerView list = hot.findViewById(R.id.rv);
+        NestedScrollView scroll = hot.findViewById(R.id.scrollview);
+        await(() -> texts(list, R.id.tv_title).size() == 20, WAIT);
+        scrollToBottom(scroll);
+        await(() -> texts(list, R.id.tv_title).size() == 30, WAIT);
+        await(() -> shows(list, R.id.ll_no_more_container), WAIT);
+        List<String> before = texts(list, R.id.tv_title);
+
+        // A refresh after the last page must start over from the first page, not leave the list
+        // believing it has already reached its end.
+        scroll.scrollTo(0, 0);
+        pull(hot.findViewById(R.id.refresh_layout));
+        await(() -> texts(list, R.id.tv_title).size() == 20, WAIT);
+        await(() -> !shows(list, R.id.ll_no_more_container), WAIT);
+
+        // Scrolling down again asks for the second page once more, and it ends the list again.
+        scrollToBottom(scroll);
+        await(() -> texts(list, R.id.tv_title).size() == 30, WAIT);
+        await(() -> shows(list, R.id.ll_no_more_container), WAIT);
+        settle();
+        // The second round matches the first title for title: the same two pages, each once.
+        assertEquals(before, texts(list, R.id.tv_title));
     }
 
     @Test
@@ -196,6 +257,13 @@
         // items.
         await(() -> texts(list, R.id.tv_title).size() + texts(list, R.id.tv_video_title).size() == 20, WAIT);
         assertTrue(texts(list, R.id.tv_title).get(0).startsWith("黄金学堂｜"));
+        // Without a scroll nothing asks for a second page, and the 20 rows are 20 distinct
+        // lessons.
+        settle();
+        List<String> lessons = new ArrayList<>(texts(list, R.id.tv_title));
+        lessons.addAll(texts(list, R.id.tv_video_title));
+        assertEquals(20, lessons.size());
+        assertEquals(20, new java.util.HashSet<>(lessons).size());
     }
 
     @Test
@@ -207,16 +275,26 @@
         RecyclerView list = currentPage(headlines).findViewById(R.id.rv_data);
         RealTimeAdapter adapter = (RealTimeAdapter) list.getAdapter();
         await(() -> adapter.getDataSize() == 20, WAIT);
+        // While pages remain, the no-more footer stays hidden.
+        assertFalse(shows(list, R.id.ll_no_more_container));
         // Scrolling to the last item asks for the next page. The data then grows from 20 to 40 to
         // 50, and the for-each variable is effectively final for the lambda.
         for (int size : new int[]{40, 50}) {
             list.smoothScrollToPosition(adapter.getItemCount() - 1);
             await(() -> adapter.getDataSize() == size, WAIT);
+            if (size < 50) {
+                assertFalse(shows(list, R.id.ll_no_more_container));
+            }
         }
         // One more scroll past 50 must show the footer and leave the data unchanged.
         list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        await(() -> list.findViewById(R.id.ll_no_more_container) != null
-                && list.findViewById(R.id.ll_no_more_container).getVisibility() == View.VISIBLE, WAIT);
+        await(() -> shows(list, R.id.ll_no_more_container), WAIT);
+        // A further real second lets any request that slipped through land before the count is
+        // read, and a second scroll to the end asks for nothing either.
+        settle();
+        assertEquals(50, adapter.getDataSize());
+        list.smoothScrollToPosition(adapter.getItemCount() - 1);
+        settle();
         assertEquals(50, adapter.getDataSize());
     }
 
@@ -235,7 +313,7 @@
             View today = currentPage(currentPage(kinds).findViewById(R.id.day_view_page));
             RecyclerView list = today.findViewById(R.id.recycler_view);
             int expected = rows[kind];
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected, WAIT);
+            await(() -> rowCount(list) == expected, WAIT);
         }
         // After the loop kind 2 stays selected, and its single row carries this text.
         assertEquals("[东京证券交易所休市一日]", texts(currentPage(currentPage(kinds).findViewById(R.id.day_view_page)),
@@ -246,6 +324,40 @@
         select(days, days.getCurrentItem() + 1);
         View tomorrow = currentPage(days);
         await(() -> AppDriver.find(tomorrow, "暂无数据") != null, WAIT);
+    }
+
+    @Test
+    public void calendarKeepsEachDayAndKindApart() {
+        Activity main = newsTab();
+        ViewPager information = main.findViewById(R.id.view_page);
+        select(information, 1);
+        ViewPager kinds = currentPage(information).findViewById(R.id.calendar_view_page);
+        // The holidays kind, on today's page, holds its single row.
+        select(kinds, 2);
+        ViewPager days = currentPage(kinds).findViewById(R.id.day_view_page);
+        int today = days.getCurrentItem();
+        RecyclerView holidays = currentPage(days).findViewById(R.id.recycler_view);
+        await(() -> rowCount(holidays) == 1, WAIT);
+
+        // Tomorrow is empty: today's holiday must not carry over onto its page.
+        select(days, today + 1);
+        View tomorrow = currentPage(days);
+        await(() -> AppDriver.find(tomorrow, "暂无数据") != null, WAIT);
+        assertTrue(texts(tomorrow, R.id.tv_content).isEmpty());
+
+        // Back on today, the holiday row is there again, unchanged by the visit to tomorrow.
+        select(days, today);
+        View back = currentPage(days);
+        RecyclerView again = back.findViewById(R.id.recycler_view);
+        await(() -> rowCount(again) == 1, WAIT);
+        assertEquals("[东京证券交易所休市一日]", texts(back, R.id.tv_content).toString());
+
+        // The data kind shows its own 5 rows for today, not the holiday.
+        select(kinds, 0);
+        View data = currentPage(currentPage(kinds).findViewById(R.id.day_view_page));
+        RecyclerView rows = data.findViewById(R.id.recycler_view);
+        await(() -> rowCount(rows) == 5, WAIT);
+        assertFalse(texts(data, R.id.tv_content).contains("东京证券交易所休市一日"));
     }
 
     @Test
@@ -313,6 +425,10 @@
         important.scrollToPosition(articles.getItemCount() - 1);
         await(() -> articles.getData().size() == 18, WAIT);
         assertEquals("晚间｜白银：银价震荡", articles.getData().get(17).title);
+        // Eighteen is the end: another scroll to the last row asks for nothing more.
+        important.scrollToPosition(articles.getItemCount() - 1);
+        settle();
+        assertEquals(18, articles.getData().size());
 
         // Tab 3 has no articles and shows the empty state.
         select(tabs, 3);
